Replacing a schedule type can lose data today. When the new type has no row yet, the old type's rows are deleted first and the new row is inserted afterwards as a separate step. If that insert fails, the old type is gone with nothing in its place. Saving a list of types has the same problem: one failing row leaves part of the list stored, and the caller is never told. Both operations should be all-or-nothing, so that a failure leaves the table exactly as it was. The list save should also report whether it succeeded.

Right now insertOldType opens a writable handle into mDatabase. It then calls isExisted, which opens its own readable handle into the same field and closes and nulls it in its finally block. In the else branch, deleteType is called on oldInfo. The method comment explains that deleteType reopens the handle as writable, and the insert runs on that reopened handle. So the delete and the insert are two independent writes on a handle that has been swapped under the method. Nothing ties them together.

This causes the data-loss case. Take info of type 3 and oldInfo of type 1, with no type-3 row. The type-1 rows are deleted and committed immediately. Then mDatabase.insert runs. If it returns -1 or throws, insertOldType returns -1, but the type-1 rows are already gone. The caller sees a failure while the table has lost a row it never agreed to lose. Under the new lines the same input rolls back the delete: the type-1 rows stay, and -1 is still returned.

insertAllScheduleInfos has the matching weakness, and its comment admits it. An exception ends the loop and the earlier rows stay. It also logs the result of each insert and otherwise ignores it. Suppose a list has three infos and the second insert returns -1. Today rows one and three are stored, row two is silently missing, and the method returns nothing, since it is void. Under the new lines the loop stops at row two, nothing is committed, and the method returns false.

The fix that fits is a transaction around each of these operations on one handle. That only works if every step runs on the same open database. isExisted and updateType each open and close their own handle, and that would end the transaction halfway through. So I change the two private helpers to work on the handle the caller already holds in mDatabase and to leave it open. Because they are private and only insertOldType uses them, this changes no outside contract. updateType also stops using getReadableDatabase for a write, which was odd to begin with. It now writes through the caller's writable handle.

I considered keeping the nested calls and relying on the helper to hand back the same cached instance each time. SQLiteOpenHelper probably does this, so a transaction begun on one reference would probably still cover the others. But the helpers close the handle in their finally blocks, and closing inside a transaction is exactly what must not happen. Making them open-handle helpers is the honest version. I keep the field-based style the file already uses instead of threading a parameter through. Every method here already speaks in terms of mDatabase, and the field comment is reworded to say the helpers work on it as the calling method left it.

In insertOldType the delete of oldInfo's rows is now done directly on mDatabase inside the transaction, with the same deleteLine log line deleteType writes. I do not call deleteType, because it opens a handle of its own. I leave deleteType as it is for its outside callers.

For isExisted I drop the catch that turned a failing query into false. Today a query error makes insertOldType believe the type is missing, so it goes on to delete oldInfo's rows and insert. That is the wrong reaction to a broken read. Now the exception reaches insertOldType's catch, returnNum becomes -1, and the transaction rolls back. The cursor is still closed in the finally. updateType keeps its catch that yields -1, and insertOldType treats -1 from either branch as failure. In that case setTransactionSuccessful is not called, so nothing is kept.

Ending a transaction can itself throw when the commit fails. Today these methods do not throw for database errors past opening the handle, and I do not want to start. A small private helper ends the transaction, closes mDatabase and nulls it in every case. It returns false if endTransaction threw, and both transactional methods then report failure: -1 for insertOldType, false for the list save. beginTransaction sits right after getWritableDatabase and outside the try. That mirrors how the open already sits outside the try everywhere in the file.

The five ContentValues puts are repeated in insertNewType, insertOldType, updateType and the list loop. Since I rewrite three of those bodies anyway, I pull the puts into one private builder and use it in all four places. The columns and values are identical, including the content column taking the title. So insertNewType and updateType write exactly what they wrote before.

insertAllScheduleInfos changes from void to boolean. Code that calls it as a statement still compiles unchanged, so existing callers keep working, and new callers can check the result. An empty list begins and commits an empty transaction and returns true. A null list throws inside the try on size(), which today is also caught and printed. Now that case returns false. In the loop I compare the long row id against -1 instead of narrowing it first, and the log line prints that id. For any ordinary row id the text is the same as before.

Return values for insertOldType stay the same on the success paths. The update branch returns updateType's row count and the insert branch returns the narrowed row id. What changes is the failure path: -1 now also means nothing was changed. If the existence check succeeds and update matches zero rows, which should not happen right after a positive check, 0 is returned and the transaction commits harmlessly.

The class comment claims every method stores the database it opens in mDatabase. That is no longer true of the private helpers, so I reword it and add that insertOldType and insertAllScheduleInfos each run as one transaction. The method comments on insertOldType, updateType, isExisted and insertAllScheduleInfos are brought in line too. The old comment in insertOldType about the handle being closed and reopened between steps becomes false, so it is replaced by one saying the helpers leave mDatabase open inside the transaction.

A test should pin down the rollback. Seed a type-1 row, force the insert of type 3 to fail, for example through a constraint that rejects it, then check that insertOldType returns -1 and the type-1 row is still there. A second case is a three-item list whose middle item is rejected: insertAllScheduleInfos should return false and leave the table with its prior row count. A third is the happy path of insertOldType where info's type already exists. It should update in place, return 1 for a single matching row, and leave oldInfo's rows untouched.

Concurrency between callers is unchanged in kind. There is still one instance sharing one field, as before. The transactions actually reduce the window in which another reader can observe a half-replaced type.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes rows of the "scheduletype" SQLite table through a shared DbOpenHelper, turning
  * each row into a ScheduleTypeInfo with five columns. getInstance creates a single instance on
- * first use and returns it afterwards. Each method stores the database it opens in the mDatabase
- * field, and most close it and reset the field in a finally block. The schedule type value serves
- * as the row key, since isExisted, updateType and deleteType all match on it. insertOldType either
- * updates the row for the new info's type or deletes the old info's row and inserts a fresh one.
+ * first use and returns it afterwards. Each public method stores the database it opens in the
+ * mDatabase field, and most close it and reset the field in a finally block; the private helpers
+ * work on that open handle. The schedule type value serves as the row key, since isExisted,
+ * updateType and deleteType all match on it. insertOldType either updates the row for the new
+ * info's type or deletes the old info's row and inserts a fresh one, and insertAllScheduleInfos
+ * adds a list of rows; each runs as one transaction, so a failure part way leaves the table as
+ * it was.
  */
 package com.mellaren.yihubang.chatuidemo.db;
 
@@ -34,8 +37,8 @@
 	private static ScheduleTypeDao typeDao = null;
 	private DbOpenHelper dbHelper = null;
 	/**
-	 * Handle of the call in progress. Nested calls such as insertOldType calling isExisted
-	 * overwrite it, and after closing they leave it null.
+	 * Handle of the call in progress. Helpers such as isExisted and updateType work on it as the
+	 * calling method left it, so a transaction begun on it covers them; closing leaves it null.
 	 */
 	private SQLiteDatabase mDatabase = null;
 	private Context mContext = null;
@@ -109,13 +112,7 @@
 		mDatabase = dbHelper.getWritableDatabase();
 		int returnNum = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put(TYPE_IMAGEID, info.getImageId());
-			values.put(TYPE_SCHEDULETYPE, info.getScheduleType());
-			values.put(TYPE_STARTTIME, info.getStartTime());
-			values.put(TYPE_ENDTIME, info.getEndTime());
-			values.put(TYPE_CONTENT, info.getTitle());
-			returnNum = (int) mDatabase.insert(TB_NAME, null, values);
+			returnNum = (int) mDatabase.insert(TB_NAME, null, buildValues(info));
 			MyLog.d("ScheduleTypeInfo", "InsertType->"+returnNum);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,34 +129,34 @@
 	 * If a row with info's schedule type exists, it is updated in place and oldInfo is ignored.
 	 * Otherwise rows with oldInfo's type are removed and info is inserted. Example: info type 3,
 	 * oldInfo type 1, no row of type 3, so type-1 rows are deleted and the new row id for type 3
-	 * is returned.
+	 * is returned. The check, update, delete and insert run as one transaction on one handle: if
+	 * any of them fails, nothing is kept and -1 is returned, so oldInfo's rows are never removed
+	 * without info taking their place.
 	 */
 	public int insertOldType(ScheduleTypeInfo info,ScheduleTypeInfo oldInfo){
 		mDatabase = dbHelper.getWritableDatabase();
 		int returnNum = -1;
-		// isExisted closes and nulls mDatabase. In the else branch, deleteType reopens it as
-		// writable, and the insert below runs on that reopened handle, so the delete must come
-		// before the insert.
-		if(isExisted(info)){
-			returnNum = updateType(info);
-		}else{
-			deleteType(oldInfo);
-			try {
-				ContentValues values = new ContentValues();
-				values.put(TYPE_IMAGEID, info.getImageId());
-				values.put(TYPE_SCHEDULETYPE, info.getScheduleType());
-				values.put(TYPE_STARTTIME, info.getStartTime());
-				values.put(TYPE_ENDTIME, info.getEndTime());
-				values.put(TYPE_CONTENT, info.getTitle());
-				returnNum = (int) mDatabase.insert(TB_NAME, null, values);
+		mDatabase.beginTransaction();
+		try {
+			// isExisted and updateType work on mDatabase and leave it open, so every step below
+			// stays inside the transaction begun above.
+			if(isExisted(info)){
+				returnNum = updateType(info);
+			}else{
+				int deleteLin = mDatabase.delete(TB_NAME, TYPE_SCHEDULETYPE+"=?", new String[]{String.valueOf(oldInfo.getScheduleType())});
+				MyLog.d("deleteLine", "-->"+deleteLin+"-->");
+				returnNum = (int) mDatabase.insert(TB_NAME, null, buildValues(info));
 				MyLog.d("ScheduleTypeInfo", "InsertType->"+returnNum);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				if (mDatabase != null) {
-					mDatabase.close();
-					mDatabase = null;
-				}
+			}
+			if (returnNum != -1) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			returnNum = -1;
+		}finally{
+			if (!endAndClose()) {
+				returnNum = -1;
 			}
 		}
 		return returnNum;
@@ -183,35 +180,25 @@
 	
 	/**
 	 * Rewrites all five columns of the rows matching info's schedule type. Returns the number of
-	 * rows changed, which is 0 when none match, or -1 on an exception.
+	 * rows changed, which is 0 when none match, or -1 on an exception. Runs on the handle the
+	 * caller holds in mDatabase and leaves it open, so it joins the caller's transaction.
 	 */
 	private int updateType(ScheduleTypeInfo info){
-		mDatabase = dbHelper.getReadableDatabase();
 		int returnNum = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put(TYPE_IMAGEID, info.getImageId());
-			values.put(TYPE_SCHEDULETYPE, info.getScheduleType());
-			values.put(TYPE_STARTTIME, info.getStartTime());
-			values.put(TYPE_ENDTIME, info.getEndTime());
-			values.put(TYPE_CONTENT, info.getTitle());
-			returnNum = mDatabase.update(TB_NAME, values, TYPE_SCHEDULETYPE+"=?", new String[]{String.valueOf(info.getScheduleType())});
+			returnNum = mDatabase.update(TB_NAME, buildValues(info), TYPE_SCHEDULETYPE+"=?", new String[]{String.valueOf(info.getScheduleType())});
 			MyLog.d("ScheduleTypeInfo", "update--->"+returnNum);
 		} catch (Exception e) {
-		}finally{
-			if (mDatabase != null) {
-				mDatabase.close();
-				mDatabase = null;
-			}
 		}
 		return returnNum;
 	}
 	
 	/**
-	 * True when at least one row has info's schedule type. False when none do or the query throws.
+	 * True when at least one row has info's schedule type, false when none do. Runs on the handle
+	 * the caller holds in mDatabase and leaves it open; a failing query throws to the caller so
+	 * its transaction rolls back rather than going on as if the type were missing.
 	 */
 	private boolean isExisted(ScheduleTypeInfo info){
-		mDatabase = dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			cursor = mDatabase.query(TB_NAME, null, TYPE_SCHEDULETYPE+"=?", new String[]{String.valueOf(info.getScheduleType())}, null, null, null);
@@ -219,15 +206,10 @@
 				MyLog.d("ScheduleTypeInfo", "--->true");
 				return true;
 			}
-		} catch (Exception e) {
 		}finally{
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (mDatabase != null) {
-				mDatabase.close();
-				mDatabase = null;
-			}
 		}
 		MyLog.d("ScheduleTypeInfo", "--->false");
 		return false;
@@ -245,32 +227,66 @@
 	}
 	
 	/**
-	 * Inserts each info as a new row in list order, with no existence check here. An exception
-	 * ends the loop, and rows inserted before it remain because no transaction wraps them.
-	 */
-	public void insertAllScheduleInfos(List<ScheduleTypeInfo> mInfos){
-		mDatabase = dbHelper.getWritableDatabase();
+	 * Inserts each info as a new row in list order, with no existence check here. All rows go in
+	 * as one transaction: if any insert throws or reports -1, none of them are kept and false is
+	 * returned. An empty list writes nothing and returns true.
+	 */
+	public boolean insertAllScheduleInfos(List<ScheduleTypeInfo> mInfos){
+		mDatabase = dbHelper.getWritableDatabase();
+		boolean done = false;
+		mDatabase.beginTransaction();
 		try {
 			ScheduleTypeInfo info = null;
-			for (int i = 0; i < mInfos.size(); i ++) {
+			done = true;
+			for (int i = 0; i < mInfos.size() && done; i ++) {
 				info = mInfos.get(i);
-				ContentValues values = new ContentValues();
-				values.put(TYPE_IMAGEID, info.getImageId());
-				values.put(TYPE_SCHEDULETYPE, info.getScheduleType());
-				values.put(TYPE_STARTTIME, info.getStartTime());
-				values.put(TYPE_ENDTIME, info.getEndTime());
-				values.put(TYPE_CONTENT, info.getTitle());
-				int returnNum = (int) mDatabase.insert(TB_NAME, null, values);
-				MyLog.d("imageName", "InsertType->"+returnNum);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			if (mDatabase != null) {
-				mDatabase.close();
-				mDatabase = null;
-			}
-		}
+				long rowId = mDatabase.insert(TB_NAME, null, buildValues(info));
+				MyLog.d("imageName", "InsertType->"+rowId);
+				done = rowId != -1;
+			}
+			if (done) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			done = false;
+		}finally{
+			if (!endAndClose()) {
+				done = false;
+			}
+		}
+		return done;
+	}
+	
+	/**
+	 * Column values for one row of info. The content column carries the info's title.
+	 */
+	private ContentValues buildValues(ScheduleTypeInfo info){
+		ContentValues values = new ContentValues();
+		values.put(TYPE_IMAGEID, info.getImageId());
+		values.put(TYPE_SCHEDULETYPE, info.getScheduleType());
+		values.put(TYPE_STARTTIME, info.getStartTime());
+		values.put(TYPE_ENDTIME, info.getEndTime());
+		values.put(TYPE_CONTENT, info.getTitle());
+		return values;
+	}
+	
+	/**
+	 * Ends the transaction open on mDatabase, closes it and resets the field. Returns false when
+	 * ending the transaction throws, so the caller reports the write as failed.
+	 */
+	private boolean endAndClose(){
+		boolean ended = true;
+		try {
+			mDatabase.endTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ended = false;
+		}finally{
+			mDatabase.close();
+			mDatabase = null;
+		}
+		return ended;
 	}
 	
 }
